The configuration carries two separate switches, one that turns multi-region on and one that disables it, and both can be true at once. Every consumer then has to decide for itself which one wins, and they may decide differently. The configuration should expose a single, already-resolved answer to whether multi-region behaviour is in effect, with disabling taking precedence. The two raw switches stay as they are.

Today the constructor reads `config.disableMultiRegion` and `config.multiRegion` on their own. Each nullable Boolean becomes a primitive that defaults to false. Nothing relates the two, so a builder that sets both to true produces an S3Config where `multiRegion` and `disableMultiRegion` are both true. That state is contradictory, and it is left for whoever reads the config to sort out. The cause is simply that the config stores the raw inputs and never the resolved outcome. This class is the place that turns builder input into fixed settings, so the resolution belongs here.

I want one extra public final boolean that holds the effective value. It is true only when `multiRegion` is true and `disableMultiRegion` is false. An explicit disable wins over an explicit enable because "disable" reads as an override. A client that turns the feature on by default should still be switchable off by a user who only sets the disable flag. I could instead overwrite `multiRegion` itself with the combined value. But callers may rely on that field reflecting what the builder held, and changing its meaning silently would alter what existing readers get. Adding a field keeps both raw values untouched and gives new readers a single source of truth.

The computation must come after both primitives are assigned. `disableMultiRegion` is set well before `multiRegion`, so placing the new line right after the `multiRegion` assignment satisfies that. This matches the header comment's warning that assignment order matters. Because it reads the already-defaulted primitives and not the builder's Booleans, null handling is covered. A null on either side counts as false, so a null `multiRegion` yields false and a null `disableMultiRegion` imposes no veto. I also document the raw `multiRegion` field so readers know it is not the final word and are pointed at the resolved field.

Some examples. With an untouched builder, both Booleans are null. Today that gives `multiRegion` false and `disableMultiRegion` false, and the new field is false as well. With `multiRegion` set to true and `disableMultiRegion` left null, today's fields are true and false, and the new field is true. With both set to true, today's fields are true and true with no verdict. The new field resolves that case to false while the two raw fields still read true and true.

A test should pin down all four combinations of the two switches, including the null cases. The raw fields must stay exactly as they are today, and only the both-true case may differ between `multiRegion` and the resolved field. Nothing else in the constructor changes. The builder's call `new S3Config(this)` keeps compiling and gets the same values for every existing field.

@@ -84,7 +84,19 @@
 
     public final String endpointUrl;
 
+    /**
+     * The multi-region switch as the builder set it, defaulting to false. It is not resolved
+     * against {@link #disableMultiRegion}; read {@link #multiRegionEnabled} for the effective
+     * value.
+     */
     public final boolean multiRegion;
+
+    /**
+     * Whether multi-region behaviour is actually in effect: true only when {@link #multiRegion}
+     * is true and {@link #disableMultiRegion} is false. An explicit disable always wins, so a
+     * builder that sets both switches to true ends up with this set to false.
+     */
+    public final boolean multiRegionEnabled;
 
 
     public S3Config(S3ConfigBuilder config) {
@@ -193,6 +205,11 @@
         // multiRegion
         flag = config.multiRegion;
         this.multiRegion = (flag != null) ? flag.booleanValue() : false;
+
+        // effective multi-region
+        // Resolved from the two primitives above, both already defaulted, so it must stay after
+        // the disableMultiRegion and multiRegion assignments. Disabling takes precedence.
+        this.multiRegionEnabled = this.multiRegion && !this.disableMultiRegion;
 
         this.endpointUrl = config.endpointUrl;
 
